BleConnectManager repeats the same service-binding housekeeping in initConnectService and stopConnectService. Both fetch the application context over and over, and each drops the old binding in its own way. One clears the connection field afterwards and the other does not. The unbinding should have a single shape, so the two lifecycle paths cannot drift apart. Behaviour must stay exactly as it is today.

Today initConnectService calls mContext.getApplicationContext() three times and stopConnectService calls it twice more. Both methods also unbind mBleConnectManagerConnection, but the bookkeeping differs. In init the unbind sits behind its own null check, and the field is then overwritten with a fresh BleConnectManagerConnection. In stop the unbind sits inside a compound condition, and the field is nulled by hand two lines later, after stopService. The two paths express the same idea: "drop the binding I currently hold and forget it". A later fix to one, such as wrapping unbindService or changing which context is used, could easily miss the other.

I want two small private helpers. The first returns the application context, so start, bind, unbind and stop all use the same context. The second unbinds the current connection when there is one and sets the field to null. Init then calls the unbind helper unconditionally, because the null check now lives inside it. Stop keeps its existing guard on mBleConnectService, bleServiceIntent and mBleConnectManagerConnection, calls the helper, and then stops the service. I keep the outer guard in stop as it is. Its comment explains that nothing happens before onServiceConnected has run, and that contract is deliberate. The helper only owns the binding, not the decision whether stopping is appropriate. I considered caching the application context in a field instead. But mContext is set by the base class on every init, so a cached copy could go stale, and a method is simpler.

One ordering detail changes. In stop, the connection field is now nulled right after unbindService, before stopService runs, where before it was nulled after stopService. Both happen inside the same guarded block with nothing reading the field in between. So the observable behaviour is the same. The one exception would be stopService throwing, where the field would now already be cleared, which is arguably the more accurate state anyway. In init, nulling the field just before assigning a new connection is harmless.

Walking through the cases. On a second initConnectService with a live connection, the old code unbinds it and assigns a new one. The new code unbinds, clears, then assigns a new one, so the result is identical. When stopConnectService is called before the service connects, mBleConnectService is null, so neither version unbinds or stops. When stop is called twice after a successful bind, the first call unbinds and stops, and the second finds mBleConnectManagerConnection null and does nothing in both versions. The comment about a second stop doing neither remains true, because the helper is what clears the connection now.

Callers go through getInstance(), stopConnectService and the scan/device methods, none of which change signature. A test should pin down three things: repeated init unbinds exactly once per previous binding, stop before connection performs no unbind, and a double stop performs a single unbind and a single stopService.

@@ -43,15 +43,13 @@
         // it.
         super.initConnectService(context, initBlock);
         // A second init without a stop first drops the earlier binding.
-        if (mBleConnectManagerConnection != null) {
-            mContext.getApplicationContext().unbindService(mBleConnectManagerConnection);
-        }
+        unbindConnection();
         mBleConnectManagerConnection = new BleConnectManagerConnection();
         bleServiceIntent = new Intent(mContext, BleConnectService.class);
         // Start the service explicitly before binding it
-        mContext.getApplicationContext().startService(bleServiceIntent);
+        appContext().startService(bleServiceIntent);
         // Bind the service using the application context
-        mContext.getApplicationContext().bindService(bleServiceIntent, mBleConnectManagerConnection, Context.BIND_AUTO_CREATE);
+        appContext().bindService(bleServiceIntent, mBleConnectManagerConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -61,9 +59,8 @@
         // mBleConnectService is only set in onServiceConnected. Before that, neither unbind nor
         // stop runs. The connection is cleared once unbound, so a second stop does neither.
         if (mBleConnectService != null && bleServiceIntent != null && mBleConnectManagerConnection != null) {
-            mContext.getApplicationContext().unbindService(mBleConnectManagerConnection);
-            mContext.getApplicationContext().stopService(bleServiceIntent);
-            mBleConnectManagerConnection = null;
+            unbindConnection();
+            appContext().stopService(bleServiceIntent);
         }
     }
 
@@ -110,6 +107,23 @@
         return null;
     }
 
+    /**
+     * Application context that the service is started, bound, unbound and stopped with
+     */
+    private Context appContext() {
+        return mContext.getApplicationContext();
+    }
+
+    /**
+     * Drop the current service binding, if there is one, and forget the connection
+     */
+    private void unbindConnection() {
+        if (mBleConnectManagerConnection != null) {
+            appContext().unbindService(mBleConnectManagerConnection);
+            mBleConnectManagerConnection = null;
+        }
+    }
+
     private class BleConnectManagerConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
